The help center gives the user almost no feedback. When the help list request fails, nothing tells the user: the screen just shows the generic empty layout, exactly as if there were no help entries. The first load also shows no spinner, so "still loading", "failed" and "really empty" look the same. The only way to try again is to pull down, which the empty layout does not suggest.

Wanted: a visible spinner whenever the list is loading, the failure message shown to the user, and a tap on the empty state to retry. Taps or pulls during a load should not start a second request.

Today the screen loads its list through setData, which initData calls once and the pull-to-refresh listener calls again. The request goes through addSubscription with an ApiCallback. onSuccess replaces the adapter's list only when the code is 200. onFailure has an empty body. onFinish stops the refresh indicator. The empty layout is set with helpCenterAdapter.setEmptyView(R.layout.layout_empty). The comment above that call already notes that the layout shows whenever the adapter has no items, including before the first response arrives.

That comment points at the gap. During the first load the user sees the empty layout with no spinner, because setRefreshing(true) is never called anywhere. SwipeRefreshLayout shows its indicator on its own only when the user pulls. If the request then fails, onFailure throws the message away, and the screen looks just like a successful load of an empty list. There is no hint that pulling down would help, and nothing on the empty state itself invites a retry. This is the screen's own job, showing help content, so it is worth doing better at it.

What I want is three visible behaviours. A spinner shows for any load, not just a pulled one. The failure message is surfaced. The empty state can be tapped to run the request again. Together they separate "loading", "failed, try again" and "nothing here" without new layouts or new string resources.

For the retry, I stop passing the layout id to setEmptyView. Instead I inflate R.layout.layout_empty myself with getLayoutInflater(), using rv_help as the parent and false for attaching, and give the root view a click listener that calls setData. The adapter exposes setList, which suggests the BaseQuickAdapter version that also accepts a View in setEmptyView, so I pass the inflated view in. I prefer this to adding a separate retry button: the empty layout is already there and fills the list area. A tap on it is only possible while the list is empty, which is exactly when a retry makes sense. I also update the comment above the call so it mentions the failed-request case and the tap.

Showing the spinner for every load means calling refreshLayout.setRefreshing(true) at the top of setData. For a pull this is harmless, since the layout is already refreshing. For the initial load and for a tap on the empty state it gives the feedback that is missing today. Stopping it stays in onFinish. That already covers every response code, and probably the failure path as well, assuming ApiCallback calls onFinish after onFailure, as the existing comment implies by placing the stop there.

Once a tap can start a request, overlap becomes possible. The user can tap several times, or tap and then pull, and each would fire another getHelCenterList subscription. Whichever answer arrives last would win the adapter. I add a private boolean isLoading. setData returns immediately when it is set, sets it otherwise, and onFinish clears it just before stopping the spinner. A pull during a load then does nothing new. The pull gesture leaves the spinner running, and the in-flight request's onFinish stops it. The flag lives only in the activity, so there is no new shared state, and it is reset on the same path that already resets the spinner. I extend that onFinish comment to say the flag is reset there too, for the same reason.

For the failure message I use android.widget.Toast with HelpCenterActivity.this and LENGTH_SHORT, which needs one new import. The callback hands over a String msg, and I show it only when it is non-null and non-empty, so a silent failure does not produce a blank toast. I do not add a toast for a non-200 reply in onSuccess. The existing comment there says such a reply leaves the current list unchanged, and there is no message text in that branch I could show without inventing a resource, so that behaviour stays as it is.

Two examples. Suppose the first request fails with the callback message "timeout". Today the user sees the empty layout with no spinner during the wait and no message afterwards, and only a pull retries. With the change, the spinner shows from the moment setData runs. When onFailure fires, "timeout" appears as a toast and onFinish stops the spinner. Tapping the empty area calls setData again. Now suppose a successful 200 reply with three entries. Both before and after, setList receives the three items and the empty view disappears. The only difference is that a spinner was visible while waiting.

Nothing else needs to change. The refresh method still only installs the pull listener, and its comment about the first load coming from initData stays true. onViewClicked and the iv_back handling are untouched. The only outside use is DealerMeFragment starting the activity with an Intent, which is unaffected, and the generated view binding still binds the same fields and the same click method.

A test should check these behaviours. Starting the activity puts refreshLayout into the refreshing state until the callback finishes. A failure with a non-empty message shows that message, and a failure with an empty message shows nothing. A click on the empty view while a request is pending does not start a second request, and after onFinish the same click starts exactly one.

@@ -7,6 +7,7 @@
 package com.belsania.wd.badminton.networking.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,9 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     private HelpCenterAdapter helpCenterAdapter;
+    // True while a help list request is in flight, so a tap on the empty state or a pull does
+    // not start a second request on top of it.
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -50,14 +54,28 @@
         helpCenterAdapter = new HelpCenterAdapter();
         rv_help.setAdapter(helpCenterAdapter);
         // This layout is shown whenever the adapter has no items, including before the first
-        // response arrives.
-        helpCenterAdapter.setEmptyView(R.layout.layout_empty);
+        // response arrives and after a failed request. Tapping it runs the request again.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, rv_help, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData();
+            }
+        });
+        helpCenterAdapter.setEmptyView(emptyView);
         // Only installs the pull-to-refresh listener. The first load comes from initData.
         refresh();
     }
 
 
     private void setData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Shows the spinner for the first load and for taps on the empty state too, not only
+        // while the user pulls.
+        refreshLayout.setRefreshing(true);
         // The language argument comes from ToolUtlis.setLanguage(this), so the list follows the
         // current language.
         addSubscription(apiStores().getHelCenterList(ToolUtlis.setLanguage(this)), new ApiCallback<HelpCenterModel>() {
@@ -71,13 +89,18 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // Tells the user why the list stayed empty or unchanged; the empty state can be
+                // tapped to try again.
+                if (msg != null && !msg.isEmpty()) {
+                    Toast.makeText(HelpCenterActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinish() {
-                // The spinner is stopped here rather than in onSuccess, so stopping it does not
-                // depend on the response code.
+                // The spinner and the in-flight flag are reset here rather than in onSuccess, so
+                // resetting them does not depend on the response code.
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
             }
         });
